A collapsed product detail section shows only its title, so shoppers have to open it to learn whether it holds anything useful to them. Let callers optionally supply a short hint that appears under the title while the section is collapsed and goes away once it is expanded. Screen reader users should hear the hint too. Sections without a hint must look and sound as they do now.

The header row currently gives two pieces of information about the section, which are its title and whether it is expanded. The title is a single Text that takes the remaining width through weight(1f), and the row's contentDescription is the title, a comma and stateDescription. ProductDetailExpandableSection has no parameter for anything shorter than the full content, so a caller who wants to say "Free over 50" under "Shipping" can only squeeze it into the title. There it would stay visible after expanding, when the content already says the same thing.

I add a nullable collapsedSummary parameter that defaults to null. It has to sit before content, because a trailing lambda binds to the last parameter. Callers that use a trailing lambda or a named content argument keep compiling. Only a call that passes content positionally as the fourth argument inside the parentheses would break, which is an unusual way to call a composable, but a quick check of the callers is still worthwhile. I prefer a String to a composable slot because the same value has to be both drawn and spoken, and a slot would give the row nothing to put in its description.

The rule that the hint exists only while collapsed should live in one place. I therefore derive visibleSummary from isExpanded.value just before the Row, and both the description and the header read that value. The description matters because it is set explicitly on the row: a second Text alone would probably not be announced, since screen readers prefer a content description to the text beneath it. Joining the non-null parts with a comma and a space covers both cases without a second string template.

Take the title "Shipping" and assume the collapsed string resolves to "collapsed". Today the row is described as "Shipping, collapsed", and there is no way to add to it. With the hint "Free over 50" the collapsed row becomes "Shipping, collapsed, Free over 50", with the hint drawn under the title. If the expanded string resolves to "expanded", the open row is "Shipping, expanded" and the second line is gone. Without a hint, the list holds only the title and the state, so the description is exactly the present one.

For layout, the weight and end padding move from the title's Text to a Column around both texts, so the hint wraps before the chevron just as the title does. The row centres its children vertically, so the chevron sits midway beside the two lines. The hint reuses the body style with primary_black at reduced alpha, which keeps it secondary to the title. An empty string would still take up a line, so callers with nothing to say should pass null. A UI test should pin down the description with and without a hint, and check that the hint's text node disappears after a tap and returns after a second one.

@@ -48,6 +48,8 @@
     title: String,
     modifier: Modifier = Modifier,
     initiallyExpanded: Boolean = false,
+    // Short hint about the content, shown under the title and spoken only while collapsed.
+    collapsedSummary: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Attached to the outer Column, so bringIntoView targets the full section (divider, header and
@@ -81,13 +83,17 @@
             stringResource(R.string.cd_product_detail_section_collapsed)
         }
 
+        // Null while expanded, because the content itself then replaces the hint.
+        val visibleSummary = if (isExpanded.value) null else collapsedSummary
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics(mergeDescendants = false) {
-                    // Screen readers hear the title, a comma, then the localized expanded or
-                    // collapsed text.
-                    contentDescription = "$title, $stateDescription"
+                    // Screen readers hear the title, the localized expanded or collapsed text and,
+                    // when there is one, the visible summary, separated by commas.
+                    contentDescription =
+                        listOfNotNull(title, stateDescription, visibleSummary).joinToString(", ")
                 }
                 .clickable(
                     onClick = {
@@ -110,8 +116,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(
@@ -120,8 +125,20 @@
                         end = PuraTheme.globalDimens.paddingNormal,
                         bottom = 0.dp,
                     ),
-                style = PuraTheme.typography.body,
-            )
+            ) {
+                Text(
+                    text = title,
+                    style = PuraTheme.typography.body,
+                )
+
+                if (visibleSummary != null) {
+                    Text(
+                        text = visibleSummary,
+                        color = colorResource(R.color.primary_black).copy(alpha = 0.6f),
+                        style = PuraTheme.typography.body,
+                    )
+                }
+            }
 
             // The image has no description because the row's semantics already announce the state.
             Image(
